The French holiday check handles Easter Monday, Ascension and Whit Monday only for 2006 onward. Before 2006 those days are not recognised at all: every date before 2006 gets only weekends and the eight fixed dates. Historical dates in 2005 or earlier are therefore treated as working days when they were not.

The hand-kept 2006–2020 lists are also a long chain of near-identical branches that is hard to read and extend. They should become a compact table, with exactly the same results for those years. Every Gregorian year without a list should get its movable days from Easter.

Today `isPublicHolidays` answers in three stages. Saturdays and Sundays return true first. Then the eight fixed dates are checked. The movable days come from a chain of `if(lYears == 2006) … else if(lYears == 2020)` branches, each holding a few hand-written day and month tests. The chain ends with `else if(lYears > 2020)`, which subtracts the Easter day-of-year from the date's own day-of-year and accepts offsets 1, 39 and 50. A year below 2006 matches none of the branches. It falls through to `return false` with no movable day at all. The comment inside the 2006 branch says exactly that.

The cause is simply that the Easter computation serves as a fallback for the future only. The routine `easterDayOfYear` needs nothing but the year. Nothing in it ties it to years after 2020. The restriction is only the `> 2020` bound on the last branch. So the gap in the past is an accident of where the fallback was attached, not a limit of the method.

Take 28 March 2005 as an example. It is a Monday, so the weekend tests pass it on. It matches no fixed date, and 2005 hits no branch, so the method returns false. Working through `easterDayOfYear(2005)` gives a = 10, b = 20, c = 5, h = 4, l = 1, m = 0 and so n = 119. That means month 3 and day 27: Easter Sunday on 27 March, day 86 of a non-leap year. The offsets 1, 39 and 50 then land on days 87, 125 and 136. Those are 28 March, 5 May and 16 May, which are Easter Monday, Ascension and Whit Monday of that year. After the change, 28 March 2005 gives an offset of 87 − 86 = 1 and returns true.

The obvious shortcut is to turn `else if(lYears > 2020)` into a plain `else`. That fixes the past but leaves the other weakness in place. Fifteen branches repeat the same shape with different numbers, and the two-day tests such as `(lDate == 13 || lDate == 14)` make them harder to scan. Adding a year means writing another branch by hand. Since the fallback has to be reworked anyway, I want the per-year data moved into a static `int[][]` named `EXTRA_DAYS`. Each row holds the year followed by month and day pairs, with the months written as the same `Calendar` constants the branches use. Then a single lookup decides between "this year is listed" and "compute from Easter".

I keep the rows rather than replacing them with the Easter rule. The rows are not pure Easter offsets. They contain days like 14 May 2010 and 12 November 2010, which fall the day after Ascension and after Armistice. Those are probably bridge days chosen by hand. The 2018 row also lists several extra days in May and the end of December. Computing those years from Easter would drop all of that and change results callers get today. It would also add Whit Monday to years like 2008 that deliberately leave it out. So a listed year stays authoritative and is answered from its row alone. It never falls back to Easter, even when the date is not in the row. That matches today exactly: a year that hits its branch and fails every test reaches `return false`.

The rows reproduce every test of the old branches, and order inside a row does not matter because the check is plain membership. The 2018 branch tests 10, 11, 21, 7 and 9 May in that order, and the row keeps them as five separate MAY pairs. The 2015 row includes 2 January, and the 2016 row includes 31 October. Both keep their place even though they are not Easter days. The 2006 row lists 16 April, which is Easter Sunday itself and so already caught by the weekend test. It looks like Easter Monday was meant. Correcting it would change a result for 17 April 2006 and is a separate question, so the row copies the current value.

The lookup scans `EXTRA_DAYS` for a row whose first cell equals `lYears` and stops at the first hit. Fifteen rows make a linear scan perfectly adequate. A map would need new imports and static initialisation for no gain. The pair loop starts at index 1 and steps by two while `i + 1 < lExtraDays.length`. A row with a stray odd cell therefore cannot read past its end. It compares `lMonth` with the odd-offset cell and `lDate` with the next one. That mirrors the old `lDate == … && lMonth == …` tests.

The Easter branch itself stays as it is: the same offset computation, the same 2021 worked example, the same three offsets. Only its guard changes from `lYears > 2020` to `lYears > 1582`. Years after 2020 have no row, so they reach the same branch with the same arithmetic as before. Their answers do not move.

The lower bound needs care. `Calendar.getInstance(Locale.FRANCE)` gives a Gregorian calendar whose default cutover is in October 1582. Dates before it are counted as Julian dates. The formula in `easterDayOfYear` is the Gregorian one. For an early year it would compute a Gregorian Easter and compare it with a Julian day-of-year, which is probably off by several days and would flag the wrong Mondays and Thursdays. 1582 itself loses ten days in October, after Easter, but its Easter still falls in the Julian part of the year. Starting at 1583 therefore keeps the rule to years that are wholly Gregorian. Years up to 1582 keep today's behaviour of weekends and fixed dates only. That is no worse than now and avoids inventing wrong holidays.

Offsets cannot cross a year boundary. Easter falls between late March and late April, so offset 50 is at most mid June. Subtracting day-of-year numbers within one year is therefore always exact, leap years included, as the comment in the routine already notes.

Several comments have to follow the code. The class header says the table covers 2006 to 2020 and that later years use Easter. It must now say that every other year from 1583 on uses Easter and that earlier years get fixed dates only. The comment about earlier years getting nothing moves into the new branch and is restated around the 1583 bound. The `easterDayOfYear` javadoc gains a line saying the formula holds only for Gregorian years, which explains the guard. The remark about paired days being matched singly becomes a note that each pair in a row matches on its own. The comment on `lMonth` still holds, because the table stores `Calendar` month constants.

For callers, the only visible difference is that dates from 1583 to 2005 on Easter Monday, Ascension or Whit Monday now return true. Everything in 2006 to 2020, everything after 2020, and everything before 1583 gives the same answer as today. The method's signature, name and static nature stay the same.

A test should pin down both sides. For the new behaviour: 28 March 2005, 5 May 2005 and 16 May 2005 return true, while 29 March 2005 returns false. For the preserved table: every listed date in 2010 and 2018 still returns true, 12 May 2008 still returns false, and 13 May 2021 stays true. For the lower bound: Easter Monday 1583 by the Gregorian rule returns true. A Monday in April of 1500 returns false unless it is a fixed date.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a given SDate is a non-working day in France, with Saturdays and Sundays counted
  * as such. The one entry point reads day, month and year from a French-locale Calendar. It checks
- * weekends first, then eight fixed dates, then a per-year table of extra dates for 2006 to 2020.
- * For later years it asks the private Easter routine for that year's Easter Sunday as a
- * day-of-year number and matches fixed offsets from it. No state is kept between calls.
+ * weekends first, then eight fixed dates, then a static table of extra dates kept by hand for the
+ * years 2006 to 2020. Any other year from 1583 on asks the private Easter routine for that year's
+ * Easter Sunday as a day-of-year number and matches fixed offsets from it; earlier years, counted
+ * in the Julian calendar, get weekends and fixed dates only. No state is kept between calls.
  */
 package org.daltedor.fw.utility.date;
 
@@ -11,6 +12,31 @@
 import java.util.Locale;
 
 public class Holyday {
+	
+	/**
+	 * Extra non-working days of the years whose calendar is kept by hand. Each row starts with the
+	 * year, followed by month and day pairs, the month being Calendar's zero-based MONTH. Besides
+	 * the Easter-based days, rows hold bridge days and other one-off days, so a listed year is
+	 * answered from its row alone and never computed from Easter.
+	 */
+	private static final int[][] EXTRA_DAYS = {
+		{2006, Calendar.APRIL, 16, Calendar.MAY, 25},
+		{2007, Calendar.APRIL, 9, Calendar.MAY, 17},
+		{2008, Calendar.MARCH, 24, Calendar.MAY, 1},
+		{2009, Calendar.APRIL, 13, Calendar.MAY, 21},
+		{2010, Calendar.APRIL, 5, Calendar.MAY, 13, Calendar.MAY, 14, Calendar.MAY, 24, Calendar.NOVEMBER, 12},
+		{2011, Calendar.APRIL, 25, Calendar.JUNE, 2, Calendar.JUNE, 3, Calendar.JUNE, 13, Calendar.JULY, 15},
+		{2012, Calendar.APRIL, 9, Calendar.MAY, 17, Calendar.MAY, 18, Calendar.MAY, 28, Calendar.NOVEMBER, 2},
+		{2013, Calendar.APRIL, 1, Calendar.MAY, 9, Calendar.MAY, 10, Calendar.MAY, 20, Calendar.AUGUST, 16},
+		{2014, Calendar.APRIL, 21, Calendar.MAY, 29, Calendar.MAY, 30, Calendar.JUNE, 9, Calendar.DECEMBER, 26},
+		{2015, Calendar.APRIL, 6, Calendar.MAY, 14, Calendar.MAY, 15, Calendar.MAY, 25, Calendar.JANUARY, 2},
+		{2016, Calendar.MARCH, 28, Calendar.MAY, 5, Calendar.MAY, 6, Calendar.MAY, 16, Calendar.JULY, 15, Calendar.OCTOBER, 31},
+		{2017, Calendar.APRIL, 17, Calendar.MAY, 25, Calendar.MAY, 26, Calendar.JUNE, 5, Calendar.AUGUST, 14},
+		{2018, Calendar.APRIL, 2, Calendar.APRIL, 30, Calendar.MAY, 10, Calendar.MAY, 11, Calendar.MAY, 21, Calendar.MAY, 7,
+			Calendar.MAY, 9, Calendar.NOVEMBER, 2, Calendar.DECEMBER, 24, Calendar.DECEMBER, 31},
+		{2019, Calendar.APRIL, 22, Calendar.MAY, 30, Calendar.MAY, 31, Calendar.JUNE, 10, Calendar.AUGUST, 16},
+		{2020, Calendar.APRIL, 13, Calendar.MAY, 21, Calendar.MAY, 22, Calendar.JUNE, 1}
+	};
 	
 	/**
 	 * Gestion des jours férié français (les samedis et dimanches sont aussi considérés comme fériés)
@@ -46,79 +72,23 @@
 		if(lDate == 25 && lMonth == Calendar.DECEMBER) return true; // Noel
 		
 		// VARIABLES ------------------------------------------------------
-		if(lYears == 2006) {
-			// Movable days are listed per year up to 2020; later years derive them from Easter.
-			// Any earlier year without a branch here gets only weekends and the fixed days above.
-			if(lDate == 16 && lMonth == Calendar.APRIL) return true;
-			if(lDate == 25 && lMonth == Calendar.MAY) return true;
-		} else if(lYears == 2007) {
-			if(lDate == 9 && lMonth == Calendar.APRIL) return true;
-			if(lDate == 17 && lMonth == Calendar.MAY) return true;
-		} else if(lYears == 2008) {
-			if(lDate == 24 && lMonth == Calendar.MARCH) return true;
-			if(lDate == 1 && lMonth == Calendar.MAY) return true;
-		} else if(lYears == 2009) {
-			if(lDate == 13 && lMonth == Calendar.APRIL) return true;
-			if(lDate == 21 && lMonth == Calendar.MAY) return true;
-		} else if(lYears == 2010) {
-			if(lDate == 5 && lMonth == Calendar.APRIL) return true;
-			// Paired days such as 13 and 14 May are matched like single days: each listed date
-			// returns true on its own.
-			if((lDate == 13 || lDate == 14) && lMonth == Calendar.MAY) return true;
-			if(lDate == 24 && lMonth == Calendar.MAY) return true;
-			if(lDate == 12 && lMonth == Calendar.NOVEMBER) return true;
-		} else if(lYears == 2011) {
-			if(lDate == 25 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 2 || lDate == 3) && lMonth == Calendar.JUNE) return true;
-			if(lDate == 13 && lMonth == Calendar.JUNE) return true;
-			if(lDate == 15 && lMonth == Calendar.JULY) return true;
-		} else if(lYears == 2012) {
-			if(lDate == 9 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 17 || lDate == 18) && lMonth == Calendar.MAY) return true;
-			if(lDate == 28 && lMonth == Calendar.MAY) return true;
-			if(lDate == 2 && lMonth == Calendar.NOVEMBER) return true;
-		} else if(lYears == 2013) {
-			if(lDate == 1 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 9 || lDate == 10) && lMonth == Calendar.MAY) return true;
-			if(lDate == 20 && lMonth == Calendar.MAY) return true;
-			if(lDate == 16 && lMonth == Calendar.AUGUST) return true;
-		} else if(lYears == 2014) {
-			if(lDate == 21 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 29 || lDate == 30) && lMonth == Calendar.MAY) return true;
-			if(lDate == 9 && lMonth == Calendar.JUNE) return true;
-			if(lDate == 26 && lMonth == Calendar.DECEMBER) return true;
-		} else if(lYears == 2015) {
-			if(lDate == 6 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 14 || lDate == 15) && lMonth == Calendar.MAY) return true;
-			if(lDate == 25 && lMonth == Calendar.MAY) return true;
-			if(lDate == 2 && lMonth == Calendar.JANUARY) return true;
-		} else if(lYears == 2016) {
-			if(lDate == 28 && lMonth == Calendar.MARCH) return true;
-			if((lDate == 5 || lDate == 6) && lMonth == Calendar.MAY) return true;
-			if(lDate == 16 && lMonth == Calendar.MAY) return true;
-			if(lDate == 15 && lMonth == Calendar.JULY) return true;
-			if(lDate == 31 && lMonth == Calendar.OCTOBER) return true;
-		} else if(lYears == 2017) {
-			if(lDate == 17 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 25 || lDate == 26) && lMonth == Calendar.MAY) return true;
-			if(lDate == 5 && lMonth == Calendar.JUNE) return true;
-			if(lDate == 14 && lMonth == Calendar.AUGUST) return true;
-		} else if(lYears == 2018) {
-			if(lDate == 2 && lMonth == Calendar.APRIL) return true;
-			if(lDate == 30 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 10 || lDate == 11 || lDate == 21 || lDate == 7 || lDate == 9) && lMonth == Calendar.MAY) return true;
-			if(lDate == 2 && lMonth == Calendar.NOVEMBER) return true;
-			if((lDate == 24 || lDate == 31) && lMonth == Calendar.DECEMBER) return true;
-		} else if(lYears == 2019) {
-			if(lDate == 22 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 30 || lDate == 31) && lMonth == Calendar.MAY) return true;
-			if(lDate == 10 && lMonth == Calendar.JUNE) return true;
-			if(lDate == 16 && lMonth == Calendar.AUGUST) return true;
-		} else if(lYears == 2020) {
-			if(lDate == 13 && lMonth == Calendar.APRIL) return true;
-			if((lDate == 21 || lDate == 22) && lMonth == Calendar.MAY) return true;
-			if(lDate == 1 && lMonth == Calendar.JUNE) return true;
-		} else if(lYears > 2020) {
+		// Years with a row in EXTRA_DAYS are answered from that row alone, bridge days included;
+		// every other year from 1583 on derives its movable days from Easter. Before 1583 the
+		// Calendar counts Julian dates, which the Gregorian Easter routine does not match, so those
+		// years get only weekends and the fixed days above.
+		int[] lExtraDays = null;
+		for(int[] lRow : EXTRA_DAYS) {
+			if(lRow[0] == lYears) {
+				lExtraDays = lRow;
+				break;
+			}
+		}
+		if(lExtraDays != null) {
+			// Month and day pairs follow the year; each pair returns true on its own.
+			for(int i = 1; i + 1 < lExtraDays.length; i += 2) {
+				if(lMonth == lExtraDays[i] && lDate == lExtraDays[i + 1]) return true;
+			}
+		} else if(lYears > 1582) {
 			// Easter Monday, Ascension and Whit Monday are counted from Easter Sunday.
 			int lOffset = pCalendar.get(Calendar.DAY_OF_YEAR) - easterDayOfYear(lYears);
 			// Example for 2021: Easter is day 94 (4 April), so offsets 1, 39 and 50 give days 95,
@@ -133,6 +103,7 @@
 	/**
 	 * Computes Gregorian Easter Sunday with integer arithmetic only and returns its day-of-year,
 	 * where 1 January is 1; every division truncates, and that truncation is part of the formula.
+	 * The formula is only valid for Gregorian years, hence the caller keeps it to 1583 and later.
 	 */
 	private static int easterDayOfYear(int year) {
 		int a = year % 19, b = year / 100, c = year % 100;
